On the resume list for a position, pulling the list down shows the refresh spinner for a second and then stops, but nothing is fetched. The server is asked for the resumes only once, when the screen opens. A recruiter who wants to see resumes that arrived since then has to leave the screen and come back.

Pulling down should fetch the position's resumes again and show the current set in place of the old one, without duplicating rows. If the request fails, the old rows should stay and the spinner should stop. Pulling up stays as it is, since the endpoint has no further pages.

Today the screen loads its data once. `initData` creates the empty `mDatas` list, reads `positionId` and calls `downLoadData()`. That method shows `mDialog` and posts the id to the resume-by-position endpoint. On success it parses the JSON array into `CorporateSystemBean` objects, appends them to `mDatas` and notifies `mAdapter`. Both pull listeners installed in `bindListeners` only post a runnable that resets their indicator after 1000 ms. A pull looks like a refresh, but it reloads nothing. The header comment and the comment in the header listener say so openly.

The natural fix is to reuse the request the screen already makes. The endpoint takes only `positionId` and returns every resume for that position in one array. A header pull can therefore ask the same question again and treat the answer as the full current list. There is no page number or offset to track, so I will not add one. I will not invent a paging parameter for the footer either, because the server would not understand it. The footer keeps its one-second reset, with a comment that explains why it still does nothing.

I will give `downLoadData` a boolean that says whether the call comes from the header pull. It is private, so nothing outside this class calls it. The only class that uses this fragment constructs it with `new PositionListFrag()` and never reaches into the load. `initData` will pass false, and the header listener will pass true in place of its delayed runnable. I considered a second method just for refreshing. It would duplicate the request setup, the `TypeToken` parsing and both callbacks, and the two copies would drift apart. One method with a flag keeps one request path.

The flag changes three things. The first is the progress UI. The first load keeps showing `mDialog`, as now. A pull already shows the header indicator, so putting a modal dialog over it would be redundant and jarring. With refresh set, the dialog is not shown. Both callbacks call `mPullToRefreshView.onHeaderRefreshComplete()` instead of dismissing it. The indicator then stops when the answer arrives, not after a fixed second that has nothing to do with the network.

The second is how the result is merged. The current success path uses `mDatas.addAll`, and a comment notes that it adds to whatever the list already holds. For the first load that is harmless, because the list starts empty. For a refresh it would be wrong. Suppose the first load returns three resumes and a new one is submitted. A pull that appends would leave seven rows, with the first three shown twice. A refresh must clear `mDatas` and then add the new array. With the new code, the same pull leaves four rows. I clear the same list object and do not assign a new `ArrayList`, because the adapter was built on `mDatas`. The item click handler indexes `mDatas.get(position)` on the assumption that both share one list. Replacing the reference would break that assumption silently.

The third is failure handling. If a refresh fails, the rows already on screen are still valid, so I leave them alone. `onFailure` resets the header indicator and still calls `MyUtlis.isWhatError(context)`, so the user learns the reload did not work. On the first-load path, `onFailure` keeps dismissing the dialog and reporting the error exactly as it does now.

To support "replace only on a good answer", I parse the response into a local list before touching `mDatas`. Today the parsed value goes straight into `addAll`. If Gson returns null, for example for a body of the literal `null`, that call throws. Parsing into a local lets me clear and refill only when the list is not null. Otherwise the current rows stay. Then the first load on such a body leaves an empty list and dismisses the dialog instead of crashing. The old check `if (mDatas != null)` after the `addAll` was always true, since `mDatas` is created in `initData`. Testing the parsed list puts the null check where it means something.

Overlapping requests are a real risk once pulls trigger requests. A user can pull while the first load is still running, or pull twice quickly. Two responses would then race. Worse, a late first-load response could append onto a list that a refresh has just replaced, which brings the duplicates back. I add a boolean `mLoading` field. It is set when a request starts and cleared at the top of both callbacks, before the `getActivity()` check, so a response that arrives after the activity is gone cannot leave it stuck. If `downLoadData` is called while a request is running, it returns at once. When the call came from a pull, it first resets the header indicator so the spinner does not hang. The running request will fill the list anyway.

One quirk stays as it is. For the first load, `mDialog.dismiss()` is only called when `objectResponseInfo.result` is not null, as today. I keep that inside the non-null branch and limit it to the non-refresh path. For a refresh, the indicator is reset before the null check, so it always stops once a response arrives, whatever the body.

The ordering in `initData` still holds. The existing comment there says the first response has to be handled after `mAdapter` exists, and that remains true for the first load. A refresh can only start from a pull gesture, and the listener is installed in `bindListeners` after the adapter is set. So the refresh path never meets a null adapter.

Several comments become false and must be corrected. The class header comment says pulls only end their indicators and send no request. The field comment on `mDatas` says rows are only ever appended. The comment on `mDialog.show()` says it is shown before the request. The comment in the header listener describes the old one-second behaviour. I rewrite each to match: the header pull reloads and replaces the list, and the footer still only resets its indicator after 1000 ms.

Consider a worked example. The screen opens for a position with two resumes. The first load shows the dialog, fills two rows and dismisses it; this does not change. The server now holds three. Under the present code a pull shows the indicator for one second and leaves two rows. Under the new code the same pull posts `positionId` again, gets three beans, clears the two old rows, adds three, notifies the adapter and stops the indicator. Now a pull that fails with a network error: the present code stops the indicator after a second and shows no error. The new code stops it when the failure arrives, calls `isWhatError`, and keeps the two rows.

A test should cover these cases. After a refresh that returns N items, the adapter has exactly N rows, not the old count plus N. A failed refresh leaves the previous rows and resets the header indicator. A refresh started while the first load is running sends no second request and does not leave the spinner running. After a refresh that changes the order, tapping a row still opens `JobWanted_Act` with that row's resume id. The footer pull should still send nothing and reset after a second.

@@ -3,8 +3,9 @@
  * mDatas list and its CorporateSystemAdapter, and downLoadData posts the id to the
  * resume-by-position endpoint. The JSON array in the response is parsed into CorporateSystemBean
  * objects and appended to mDatas, and the adapter is notified so the list shows them. Tapping a
- * row opens JobWanted_Act with that row's resume id. Header and footer pulls only end their
- * indicators after one second and send no request.
+ * row opens JobWanted_Act with that row's resume id. A header pull sends the same request again
+ * and replaces the rows with the answer; a failed reload keeps the current rows. The endpoint
+ * returns every resume at once, so a footer pull only ends its indicator after one second.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -54,9 +55,14 @@
     private PullToRefreshView mPullToRefreshView;
 
     /**
-     * Shared by the adapter and the network callback; rows are only ever appended.
+     * Shared by the adapter and the network callback; the first load appends to it and a header
+     * pull clears and refills the same list, so the adapter keeps pointing at it.
      */
     private List<CorporateSystemBean> mDatas;
+    /**
+     * True while a request is running, so a pull cannot start a second one that races with it.
+     */
+    private boolean mLoading;
     private CorporateSystemAdapter mAdapter;
     private String positionId;
 
@@ -75,7 +81,7 @@
         positionId = getArguments().getString("positionId");
         // Relies on the response being handled only after mAdapter has been created on the next
         // lines, since onSuccess notifies it.
-        downLoadData();
+        downLoadData(false);
         mAdapter = new CorporateSystemAdapter(context, mDatas, R.layout.frag_homepage_listitem);
         mLv.setAdapter(mAdapter);
         bindListeners();
@@ -100,20 +106,17 @@
 
             @Override
             public void onHeaderRefresh(final PullToRefreshView view) {
-                // Both refresh listeners wait 1000 ms and then reset their indicator; no data is
-                // reloaded.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    }
-                }, 1000);
+                // Asks the server for the position's resumes again and replaces the list; the
+                // request's callbacks reset the indicator.
+                downLoadData(true);
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(final PullToRefreshView view) {
+                // The endpoint returns every resume at once, so there is no next page; the
+                // indicator is only reset after 1000 ms.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,17 +139,37 @@
 
     }
 
-    private void downLoadData() {
-        // Shown before the request; the callbacks dismiss it.
-        mDialog.show();
+    /**
+     * @param refresh true when started by a header pull: no dialog is shown, the header indicator
+     *                is reset by the callbacks and a successful answer replaces the rows.
+     */
+    private void downLoadData(final boolean refresh) {
+        if (mLoading) {
+            // A request is already running; its answer will update the list.
+            if (refresh) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        if (!refresh) {
+            // Shown before the first load; the callbacks dismiss it. A pull shows its own indicator.
+            mDialog.show();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("positionId", positionId);
         MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://service.example/front/companyCenter/AllResumeByPosition.action", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                mLoading = false;
                 if (getActivity() != null) {
-                    mDialog.dismiss();
+                    if (refresh) {
+                        // The rows already shown stay; only the indicator is reset.
+                        mPullToRefreshView.onHeaderRefreshComplete();
+                    } else {
+                        mDialog.dismiss();
+                    }
                     MyUtlis.isWhatError(context);
                 }
 
@@ -154,21 +177,32 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
+                }
+                if (refresh) {
+                    mPullToRefreshView.onHeaderRefreshComplete();
                 }
                 if (objectResponseInfo.result != null) {
                     // TypeToken captures the generic type List<CorporateSystemBean>, so Gson
                     // builds typed beans instead of generic maps.
                     Type mType = new TypeToken<List<CorporateSystemBean>>() {
                     }.getType();
-                    // Adds to whatever mDatas already holds rather than replacing it.
-                    mDatas.addAll(new Gson().<List<CorporateSystemBean>>fromJson(objectResponseInfo.result, mType));
-                    if (mDatas != null) {
+                    List<CorporateSystemBean> list = new Gson().<List<CorporateSystemBean>>fromJson(objectResponseInfo.result, mType);
+                    if (list != null) {
+                        // A refresh replaces the rows in the same list the adapter holds; the
+                        // first load adds to the empty list.
+                        if (refresh) {
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    mDialog.dismiss();
+                    if (!refresh) {
+                        mDialog.dismiss();
+                    }
                 }
             }
         });
